In the split-tunnel part of the legacy screens test, a wait that runs out of time passes silently. If the main or filter screen never appears, or the app list stays empty or lacks Mail, the test carries on and breaks later with a cast error or a null pointer that hides the cause. It should stop at that point and say which screen or app was missing.

idleUntil idles the main looper until its condition holds or five seconds pass, and it returns the same way in both cases. Its comment says that callers assert afterwards, but the split-tunnel walk does not. It waits for mainFragment, then filterFragment, then a non-empty list, then mainFragment again, and after each wait it goes straight on as if the condition were met. The timeout is therefore an unhandled case, and it only surfaces through whatever statement happens to trip over it.

Take a click on viewProxy that does not navigate, so the current destination stays mainFragment. Today the wait expires, and the next statement casts the primary navigation fragment to FilterFragment. That most likely ends in a ClassCastException, which reads like a wiring mistake in the test. With the new check the failure comes right after the wait, with filterFragment as the expected name and mainFragment as the actual one. The second case is a list that holds only Browser. Today indexOfFirst gives -1, no view holder exists for that position, and the !! throws a bare NullPointerException. With the new check the message says that Mail is not listed and prints the names that are, here just Browser.

The obvious alternative is to make idleUntil itself fail on timeout. I prefer to leave it alone, because its documented contract is that it never fails and the caller asserts, and a caller that compares values afterwards gets a better message from its own assertEquals than a generic timeout could give. The screen waits are the ones that repeat the same shape, so they get a small helper, awaitScreen, which waits through idleUntil and then compares the current destination with the wanted one. It compares resource entry names rather than raw ids, since two large integers in a failure would help nobody. A missing destination becomes null and still fails the comparison cleanly.

The list needs two separate checks. The first follows the existing wait and says that no apps were listed at all. The second comes after radioButton3 is clicked, where the names are read just before Mail is ticked, so it describes the list that is actually used. I keep the wait condition and the order of the clicks as they are, so a passing run takes the same steps. The row position then comes from those same names, which means the check and the click cannot disagree about where Mail is.

The comment on idleUntil remains true, and I extend it to point at awaitScreen so that the next navigation step picks it up. No existing check is dropped or loosened. Since this is test code, what it has to pin down is the walk itself: main screen, filter screen, a list containing Mail, and the main screen again before connecting. No new import is needed, because assertEquals, assertTrue and NavHostFragment are already in use here.

@@ -58,7 +58,8 @@
 
     /**
      * Idles the main looper every 10 ms until done() is true or 5 s pass, then idles once more. It
-     * never fails by itself, so callers assert afterwards.
+     * never fails by itself, so callers assert afterwards; for a navigation step, awaitScreen does
+     * both.
      */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
@@ -66,6 +67,17 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits with idleUntil for the destination with this id, then fails if another one is current.
+     * It compares resource names, so that the failure tells which screen was open instead.
+     */
+    private fun awaitScreen(host: NavHostFragment, id: Int) {
+        idleUntil { host.navController.currentDestination?.id == id }
+        val current = host.navController.currentDestination?.id
+        assertEquals("current screen", app.resources.getResourceEntryName(id),
+            current?.let { app.resources.getResourceEntryName(it) })
     }
 
     /**
@@ -172,20 +184,24 @@
         ShadowVpnService.setPrepareResult(null) // VPN permission already granted
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        idleUntil { host.navController.currentDestination?.id == R.id.mainFragment }
+        awaitScreen(host, R.id.mainFragment)
         // viewProxy on the main screen opens the filter screen.
         main.findViewById<View>(R.id.viewProxy)!!.performClick()
-        idleUntil { host.navController.currentDestination?.id == R.id.filterFragment }
+        awaitScreen(host, R.id.filterFragment)
         val filter = host.childFragmentManager.primaryNavigationFragment as FilterFragment
         val list = filter.binding.recyclerView
         idleUntil { list.adapter!!.itemCount > 0 }
+        assertTrue("The filter screen lists no apps", list.adapter!!.itemCount > 0)
         // After this choice the mode is Exclude, as the final checks of this method show.
         filter.binding.radioButton3.performClick()
+        // A missing Mail row would otherwise show up only as a null view holder.
+        val names = (list.adapter as FilterFragment.AppListAdapter).currentList.map { it.name }
+        assertTrue("Mail is not listed in $names", "Mail" in names)
         // Lays the list out first so the Mail row's view holder exists, then ticks Mail by its
         // index in the adapter's current list.
-        list.laidOut().findViewHolderForAdapterPosition((list.adapter as FilterFragment.AppListAdapter).currentList.indexOfFirst { it.name == "Mail" })!!.itemView.performClick()
+        list.laidOut().findViewHolderForAdapterPosition(names.indexOf("Mail"))!!.itemView.performClick()
         host.navController.popBackStack()
-        idleUntil { host.navController.currentDestination?.id == R.id.mainFragment }
+        awaitScreen(host, R.id.mainFragment)
         // Connecting hands the last choice to the tunnel.
         main.findViewById<View>(R.id.buttonToggle)!!.performClick()
         idleUntil { VpnTunnelService.disallowedApps != null }
